The agreement screen does work earlier and more often than it needs to. Constructing it also constructs the accident cause fragment, even if the user never answers Yes. Each return to the screen looks up both answer images and sets their click listeners again on a view that already has them, and every tap on No allocates fresh dialog callbacks. This adds cost to moving through the questions. Construction and return visits should do only the work they need. Yes, No, Call and Cancel must behave as before, except that the accident cause fragment may now be constructed as late as the first Yes.

The most expensive habit here is the `nextFragment` property. It is initialised with `FragmentAccidentCause()` as a plain property, so building this fragment always builds the following one too. `NumberOfVehicle` holds a `FragmentAgreement` in the same eager way, so creating that earlier screen already constructs two screens beyond it. If `FragmentAccidentCause` also keeps its successor in a property, which is probable given the pattern, the chain runs further still. All of that happens before the user has answered anything.

The second cost is in `onCreateView`. The inflated view is cached in `containView`, so inflation happens once per fragment instance, but `initViews()` sits outside the null check. On each later call it walks the cached hierarchy twice with `findViewById` and sets the same `this` listener on the same two images. Those views already hold that listener from the first pass, so the repeated work achieves nothing. The third cost is smaller: the dialog call builds an anonymous `PositiveNegativeClickListener` each time, although the object has no state of its own.

For the next fragment I use `lazy`, so the constructor runs at the first read of `nextFragment` and the same instance is returned afterwards. Calling `FragmentAccidentCause()` directly in the Yes branch would also defer it, but a second Yes would then get a new fragment. The present property hands the same object to `moveNext` on every Yes, and that object may well hold a cached view or earlier answers. Keeping one instance therefore matters more than the slightly shorter code.

I choose `LazyThreadSafetyMode.NONE` because the property is read from a click handler, and Android delivers clicks on the main thread. The default mode would add synchronisation that protects against nothing here. The dialog callbacks get the same treatment in `callListener`. An eager property would save the repeated allocation too, but it would put another object into construction, which is the step I want to make lighter. The delegates themselves are small allocations, so the gain from `callListener` is modest, while skipping a whole fragment is the real saving.

Sharing the callback object is only safe if it captures nothing that goes stale. Its positive method evaluates `context!!` when the button is pressed, and `context` is read from the enclosing fragment at that moment. Holding the object in a property does not change this, so a fragment that has been detached and attached to another activity still passes its current context to `Dialogs.callIxvatra`. The negative method stays empty, so Cancel still does nothing in this fragment. The comment explaining that moves to the property, next to the code it describes.

In `onCreateView` I move the listener setup inside the null check and pass the freshly inflated view to `initViews`. With that parameter the function no longer depends on the nullable `containView`, and it is clear that it belongs to inflation. I keep the safe call on each lookup result, so a layout without one of the images is tolerated as it is today. Removing the cached view altogether would be a different trade, because it would inflate the layout again on every return, which costs far more than the lookups I am saving.

Concrete cases show the difference. If `onCreateView` runs three times on one instance, the present lines inflate once but perform six `findViewById` calls and six listener assignments, whereas the new lines perform two of each, all during the first call. If the user answers No twice and never Yes, the present code has built one `FragmentAccidentCause` and two callback objects. The new code builds no `FragmentAccidentCause` and one callback object.

There are two shifts in timing to accept. Constructing `FragmentAccidentCause` now falls on the first Yes tap, so that tap pays the cost once, and an exception from the constructor would surface there instead of during construction of this screen. The constructor probably has no side effects that depend on being early, but this is worth checking. Also, any code that replaced the click listener on one of the two images would previously have been overridden at the next `onCreateView`, and now it would not be. I would not expect anything outside the fragment to do that. The header comment says that listeners are attached each time `onCreateView` runs, so it has to change as well.

A test should pin down that two calls to `onCreateView` return the same view and that both images still respond after the second call. It should also check that two Yes taps pass the identical fragment instance to `moveNext`, since that is what a careless deferral would break. For the dialog, it is enough to confirm that Call after a second No tap still uses the fragment's current context, and that Cancel leaves the user on this screen.

@@ -1,8 +1,9 @@
 /*
  * Asks a yes/no question with two image buttons. Yes stores the tapped view's tag under "agreed"
  * and moves to a FragmentAccidentCause through ContainerActivity.moveNext. No opens a two-button
- * dialog whose positive button calls Dialogs.callIxvatra. Click listeners are attached in
- * onCreateView each time it runs, on the cached view.
+ * dialog whose positive button calls Dialogs.callIxvatra. Click listeners are attached once, when
+ * onCreateView inflates the view that it then caches. The next fragment and the dialog callbacks
+ * are created on first use, so that constructing this fragment stays cheap.
  */
 package zalvator.ixvatra.ae.fragments
 
@@ -23,9 +24,27 @@
      */
     private val data = HashMap<String, String>()
     /**
-     * Created with this fragment and passed to moveNext on every Yes.
+     * Created on the first Yes and passed to moveNext on every Yes. Only read on the main thread,
+     * so the lazy value needs no locking.
      */
-    private val nextFragment = FragmentAccidentCause()
+    private val nextFragment by lazy(LazyThreadSafetyMode.NONE) { FragmentAccidentCause() }
+    /**
+     * Shared by every dialog of this fragment. The context is read when the button is pressed, so
+     * it is always the current one. The negative callback is empty, so Cancel takes no action in
+     * this fragment and the flow stays on this screen.
+     */
+    private val callListener by lazy(LazyThreadSafetyMode.NONE) {
+        object : Dialogs.Companion.PositiveNegativeClickListener {
+            override fun onPositiveButtonClick() {
+                Dialogs.callIxvatra(context!!)
+            }
+
+            override fun onNegativeButtonClick() {
+
+            }
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.agreementFragment_imvYes ->{
@@ -41,8 +60,7 @@
     }
 
     /**
-     * The negative callback is empty, so Cancel takes no action in this fragment and the flow
-     * stays on this screen.
+     * Every call passes the same callListener to the dialog.
      */
     fun onCallIxvatraClick() {
         Dialogs.showTwoButtonDialog(
@@ -51,15 +69,8 @@
             R.string.call,
             R.string.cancel,
             R.drawable.phone_forward,
-            object : Dialogs.Companion.PositiveNegativeClickListener {
-                override fun onPositiveButtonClick() {
-                    Dialogs.callIxvatra(context!!)
-                }
-
-                override fun onNegativeButtonClick() {
-
-                }
-            })
+            callListener
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,17 +78,18 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        if (containView == null)
-            containView = inflater.inflate(R.layout.fragment_agreement, container, false)
-        // Runs even when the cached view is returned, so the listeners are set again on the same
-        // views.
-        initViews()
+        if (containView == null) {
+            val inflatedView = inflater.inflate(R.layout.fragment_agreement, container, false)
+            // The cached view keeps its listeners, so they are set only when it is inflated.
+            initViews(inflatedView)
+            containView = inflatedView
+        }
         return containView
     }
 
-    private fun initViews() {
-        containView?.findViewById<ImageView>(R.id.agreementFragment_imvYes)?.setOnClickListener(this)
-        containView?.findViewById<ImageView>(R.id.agreementFragment_imvNo)?.setOnClickListener(this)
+    private fun initViews(inflatedView: View) {
+        inflatedView.findViewById<ImageView>(R.id.agreementFragment_imvYes)?.setOnClickListener(this)
+        inflatedView.findViewById<ImageView>(R.id.agreementFragment_imvNo)?.setOnClickListener(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
